When the server declares a Content-Length but the connection closes before that many bytes arrive, the fetch still reports a finished reply (event 3) and hands back the cut-off body. A short body should count as a failed transfer, so it gets the retry and ends with the error event.

Today the read loop runs until `in.read` returns -1 or the fetch is cancelled. After the loop the bytes are stored in `response` and event 3 is sent. The event carries `total` and `response.length`, but nothing compares them. If the connection drops after 1536 bytes of a reply that declared 2048, the listener gets progress events for 512, 1024 and 1536 of 2048, then event 3 with (2048, 1536). `getResponse` returns 1536 bytes. A caller such as UrlPopup, which reads `getResponse` on completion, probably treats that as the whole document. So a truncated download looks like a good one.

The cleanest fix is to treat the short body as the I/O failure it is. After `in.close()`, if the fetch was not cancelled, `total` is positive and `received.size()` is below it, I throw an IOException. `run` already handles that case: it prints the trace, tries again when `allowRetry` is set (sending event 0 again), and otherwise sends event 4. Because the throw happens before `response` is assigned, `getResponse` stays null for a failed fetch and never holds a partial body from a failed try. The `finally` still closes the connection. I rejected a new event number, because listeners only know the existing ones and a short body is just an error.

The check has to leave two cases alone. A cancel mid-read also leaves the body short, and that must still end with event 5 and keep the partial bytes, so `!cancelled` guards the throw. An unknown length (-1) has nothing to compare against, so `total > 0` guards it. The check also depends on `total` being right. `getLength` returns a long, and the plain cast can turn a length above Integer.MAX_VALUE into an unrelated count. I read it into a long first and treat anything too large for an int as unknown, then extend the comment above it.

With the change, the 2048/1536 case throws. Without retry it ends in event 4 with (0, 0, 0); with retry it starts a second try. A complete 2048-byte reply still ends with event 3 (2048, 2048). A test should cover the truncated stream, the cancelled short stream (still event 5) and a length of -1.

@@ -89,8 +89,10 @@
 			}
 			listener.onDownloadEvent(1, 0, 0);
 			// getLength gives -1 when the length is unknown, and then the progress events below
-			// are skipped.
-			int total = (int) connection.getLength();
+			// and the check for a short body are skipped. A length too large for an int is
+			// treated as unknown too, since the cast would turn it into a wrong count.
+			long length = connection.getLength();
+			int total = length > Integer.MAX_VALUE ? -1 : (int) length;
 			ByteArrayOutputStream received = new ByteArrayOutputStream();
 			InputStream in = connection.openInputStream();
 			byte[] buffer = new byte[512];
@@ -104,6 +106,13 @@
 				}
 			}
 			in.close();
+			// A body that ends before the length the server declared is an I/O error, not a
+			// finished reply, so it gets the retry and otherwise ends with event 4, and the cut
+			// off bytes are not kept. A cancel also leaves the body short and still ends below.
+			if (!cancelled && total > 0 && received.size() < total) {
+				throw new IOException("Response ended after " + received.size() + " of " + total
+						+ " bytes");
+			}
 			response = received.toByteArray();
 			// After a cancel in the middle of the read, the bytes received so far are still kept
 			// as the response.
